The drawing code in BarChartView writes the same steps out several times. Each bar's title and value label both repeat the whole measure, center and draw sequence with their own aliases for the same paint and rectangle, and the bar width and text margin are each resolved to pixels through an identical run of context checks. The real difference between the two labels, where the baseline sits, is hard to spot. Please tidy this so each sequence exists once and onDraw reads as layout. The chart must look exactly as before, and a missing title must still fail the same way.

Inside the bar loop, onDraw handles two labels. For the title it aliases textPaint and textBounds to titlePaint and titleBounds, runs four parameter checks, measures the string and draws it. For the value it does all of that again with valuePaint and valueBounds. The aliases suggest two paints and two rectangles, but both pairs point at the same two fields, so a reader has to compare the blocks to learn that they share everything.

Only the vertical placement really differs. The title's baseline is bottom plus margin plus the measured text height, because drawText positions text by its baseline and the title has to hang under the bar. The value's baseline is top minus margin, with no height term, because it rests above the bar. The horizontal part is the same in both: centerX minus half the measured width. I want that one difference to be visible at the call, with the rest in a single private method.

The dimension lookups have the same trouble on a smaller scale. barWidth and textMargin each fetch the context, check it for null twice under two different Intrinsics methods, and then ask its resources for a pixel size. The second check can never fire once the first has passed. A small private method that takes the resource id, keeps one check and returns the pixels covers both. I keep going through getContext() and getDimensionPixelSize, so the rounding and the source of the resources do not move.

For the labels I considered having the caller measure first and pass in a finished baseline. That leaves the measuring call duplicated in the loop, and it makes the drawing method depend on what the shared rectangle last held. Two methods, one for above and one for below, would repeat the centering again. So I settle on one method that takes the edge position and a boolean saying whether the text hangs below it. A boolean argument is not the prettiest signature, but it is private, has two calls, and each call sits under a comment saying where the label goes.

Take a title with centerX at 66, bottom at 270, a margin of 8, and measured bounds 41 wide and 12 high. Today x is 66 minus 41 / 2, which is integer division and gives 20, so the text is drawn at 46 with its baseline at 270 + 8 + 12 = 290. With the shared method the caller passes 278 as the edge, the method adds 12, and the result is again 46 and 290. The sum is still evaluated in the same order, so float rounding cannot differ either.

For a value label with top at 150, the same margin and a measured width of 15, today's position is 66 - 7 = 59 with the baseline at 142. The new call passes 142 with the boolean false, so the height is ignored and the text lands at 59 and 142. The integer division has to survive the move: dividing by a float would shift labels of odd width by half a pixel.

The null checks need some care. The title comes from the bar data, so its check is the one that can matter, and Intrinsics.checkNotNullParameter builds its message from the calling method. I therefore leave that check in onDraw, with the same "text" argument, instead of moving it into the new method. The value text comes from String.valueOf on the bar's value, and the paint and rectangle are the view's own final fields, so their checks protect nothing. Measuring still overwrites textBounds, and the comment about height being taken before the loop stays true.

A test should pin the drawText arguments for one bar with a recording canvas: the title's x and baseline, including an odd measured width, and the value's baseline with no height added. A null title should still raise the same exception, after the bar's rectangle is drawn. Nothing public changes, so code that builds a BarChartView, such as PlaceholderViewHolder, is unaffected.

@@ -62,13 +62,10 @@
         Context context1 = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context1, "context");
         int startX = Dimensions.dip(context1, 16);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Intrinsics.checkParameterIsNotNull(context2, "receiver$0");
         // barWidth is a dimension resource resolved to pixels; for example a 600px chart width
         // with three 100px bars gives a gap of (600 - 300) / 2 = 150, so bars start 0, 250 and 500
         // past startX and the last one ends exactly at the right margin.
-        int barWidth = context2.getResources().getDimensionPixelSize(this.styles.barWidth);
+        int barWidth = dimensionPixels(this.styles.barWidth);
         // Gap spreads the remaining width between bars; a single bar uses a divisor of one.
         int gap = (chartWidth - this.model.bars.size() * barWidth) / Math.max(this.model.bars.size() - 1, 1);
         // find the bar with the largest value to scale all bars against
@@ -98,10 +95,7 @@
         // maxValue is the full-height reference: a bar with this value reaches the top of the plot
         // area.
         int maxValue = tallest.value;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        Intrinsics.checkParameterIsNotNull(context3, "receiver$0");
-        int textMargin = context3.getResources().getDimensionPixelSize(this.styles.textMargin);
+        int textMargin = dimensionPixels(this.styles.textMargin);
         // Measures a fixed sample string so every label row reserves the same height, whatever
         // each bar's own text is.
         this.textPaint.getTextBounds("Text", 0, 4, this.textBounds);
@@ -132,32 +126,36 @@
             float centerX = (right - left) / 2 + left;
             float margin = textMargin;
             // title centered below the bar
-            Paint titlePaint = this.textPaint;
-            Rect titleBounds = this.textBounds;
-            Intrinsics.checkNotNullParameter(canvas, "$this$textCenteredTop");
             Intrinsics.checkNotNullParameter(str, "text");
-            Intrinsics.checkNotNullParameter(titlePaint, "paint");
-            Intrinsics.checkNotNullParameter(titleBounds, "r");
             // Measuring overwrites the shared textBounds; height was already taken from it before
             // the loop, so that value is unaffected.
-            titlePaint.getTextBounds(str, 0, str.length(), titleBounds);
-            // The baseline is placed a margin plus the measured title height below the bar bottom,
-            // and the x offset subtracts half the integer text width to center it.
-            canvas.drawText(str, centerX - titleBounds.width() / 2, bottom + margin + titleBounds.height(), titlePaint);
+            // The baseline is placed a margin plus the measured title height below the bar bottom.
+            drawCenteredText(canvas, str, centerX, bottom + margin, true);
             // value centered above the bar
             String valueText = String.valueOf(barData.value);
-            Paint valuePaint = this.textPaint;
-            Rect valueBounds = this.textBounds;
-            Intrinsics.checkNotNullParameter(canvas, "$this$textCenteredBottom");
-            Intrinsics.checkNotNullParameter(valueText, "text");
-            Intrinsics.checkNotNullParameter(valuePaint, "paint");
-            Intrinsics.checkNotNullParameter(valueBounds, "r");
-            valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
             // The baseline sits one margin above the bar top, so the value text rests just over
             // the bar.
-            canvas.drawText(valueText, centerX - valueBounds.width() / 2, top - margin, valuePaint);
+            drawCenteredText(canvas, valueText, centerX, top - margin, false);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Draws text centered on centerX, either hanging below edgeY or with its baseline on edgeY.
+     * Overwrites textBounds.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float edgeY, boolean below) {
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        float baseline = below ? edgeY + this.textBounds.height() : edgeY;
+        // The x offset subtracts half the integer text width.
+        canvas.drawText(text, centerX - this.textBounds.width() / 2, baseline, this.textPaint);
+    }
+
+    // Resolves a dimension resource id to pixels.
+    private int dimensionPixels(int dimenRes) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
